Artwork previews are decoded again for every pixel the slot's width changes, so resizing a window or animating a layout repeats expensive image work for nearly identical sizes. Small width changes should reuse the preview already decoded, without it being requested narrower than its slot.

The decode width is taken directly from `constraints.maxWidth`, and the comment below it says that the producer restarts whenever the path, revision, width or caption changes. Any one-pixel difference in width is therefore a new key and a new call to `ImageProcessor.decodePreview`. In a static layout this costs nothing extra, but a slot growing from 600 to 660 pixels can pass through up to 61 widths, each requesting its own decode. Decodes that have already started probably run to completion even when their result is no longer wanted, because bitmap work rarely checks for cancellation. Each new bitmap also changes the state that drives the crossfade.

I round the bounded width up to a multiple of 64 before it becomes a key. A 600-pixel slot now asks for 640, as does every width from 577 to 640, and 641 moves on to 704. The growth from 600 to 660 then needs only two widths, 640 and 704. Delaying the decode until the width settles would also save work, but it would need a timer and would hold back the first preview. Rounding down would save memory, but it would request bitmaps narrower than the slot and risk visible upscaling.

The price is a slightly larger request, at most 63 pixels wider than the slot. At 600 pixels that is about 7 percent more width, or roughly 14 percent more pixels if the height scales with it. A slot moving back and forth across a multiple of 64 still triggers decodes, which I accept for the sake of simple arithmetic. A width of 0 stays 0, exact multiples are unchanged, and an unbounded parent still gets `DEFAULT_PREVIEW_WIDTH`, which is 720.

It still has to be checked that `decodePreview` treats the width as a target size, and that a caption, if it is drawn into the bitmap, looks right when scaled down slightly. The header comment needs to mention the rounding. A test should pin that 577 and 640 request the same width, that 641 requests 704, and that the unbounded case keeps 720.

@@ -1,6 +1,6 @@
 /*
  * Shows an image file as a preview inside a clipped, bordered box, with an icon and placeholder
- * text until a bitmap is ready. The box reads its own width and passes it, along with the file and
+ * text until a bitmap is ready. The box rounds up its width and passes it, along with the file and
  * caption, to ImageProcessor.decodePreview on the IO dispatcher. The result lands in a state that
  * starts as null. A crossfade switches between the placeholder and the image whenever that state
  * changes.
@@ -48,6 +48,12 @@
 private const val DEFAULT_PREVIEW_WIDTH = 720
 
 /**
+ * Bounded decode widths are rounded up to a multiple of this many pixels, so that resizing a slot
+ * by a few pixels does not decode the file again.
+ */
+private const val PREVIEW_WIDTH_STEP = 64
+
+/**
  * Platform-decoded artwork preview with a shared placeholder and subtle fade-in.
  */
 @Composable
@@ -70,8 +76,14 @@
             .border(1.dp, borderColor, shape),
         contentAlignment = Alignment.Center,
     ) {
-        // maxWidth is in pixels, so a 300 dp slot on a density-2.0 screen yields 600.
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else DEFAULT_PREVIEW_WIDTH
+        // maxWidth is in pixels, so a 300 dp slot on a density-2.0 screen yields 600, which rounds
+        // up to 640. Rounding up rather than down never requests less than the slot's own width.
+        val width = if (constraints.hasBoundedWidth) {
+            val steps = (constraints.maxWidth + PREVIEW_WIDTH_STEP - 1) / PREVIEW_WIDTH_STEP
+            steps * PREVIEW_WIDTH_STEP
+        } else {
+            DEFAULT_PREVIEW_WIDTH
+        }
         // The producer restarts when the path, revision, width or caption changes, so bumping
         // revision forces a fresh decode of the same file; the previous bitmap remains until the
         // new one is assigned.
